While a recording runs, the volume poll fires about twenty times a second and calls the listener's `onRecordingVolumeUpdate` on every poll. This happens even though the scaled level only moves in whole steps and usually repeats the value just sent. Any screen that redraws a meter from that callback does most of that work for nothing, on the main thread, for the whole take.

The volume callback should fire only when the level actually changes. Two cases must still get an immediate report on the next poll:
- the start of each recording, even if the level matches the previous session;
- a newly set listener.

The hot path here is the volume timer. `startRecording` builds a `VolumeTimer` spanning the maximum recording time with a 50 ms interval, so a default 120-second take can produce up to about 2400 ticks. Each tick runs `onTick`. If a listener is set, `onTick` calls `getCalculatedVolume` and then passes the result to `onRecordingVolumeUpdate`, with no condition at all. These callbacks run on the thread that owns the timer, which is almost certainly the UI thread. A listener that moves a meter or swaps an image does so twenty times a second.

The level itself is coarse. `getCalculatedVolume` divides the real volume by a tenth of the maximum using integer division, so the result moves in whole steps. With a maximum of 1000, real volumes of 450 and 480 both give 4. 520 gives 5. A steady voice or a silent room therefore produces long runs of the same number. Under the present lines, a run of five polls at 450, 470, 480, 460, 490 yields five callbacks, all with 4. The listener repeats the same work five times and nothing visible changes.

What I want is for a poll to reach the listener only when its level differs from the one last delivered. With the new lines, that same run yields one callback with 4 and then four silent polls. A later poll at 520 yields one callback with 5. Meter responsiveness is unchanged: every real change is still seen within 50 ms, because the polling interval stays the same. Only the redundant deliveries disappear.

I considered widening the interval instead, for example to 200 ms. That would cut the callbacks by a fixed factor, but it would also delay genuine changes and make the meter feel sluggish. It would also change the cadence for every caller, whether or not the level moves. Deduplicating on the value fixes the real waste, which is repeated identical calls, and keeps the latency.

The state needed is small: the last reported level, plus a flag that says whether anything has been reported since the last reset. I use a separate boolean rather than a sentinel integer. The real volume comes from the recorder, and I would rather not assume which values the scaled level can never take. With the flag, the first poll after a reset always reaches the listener, whatever level it reads, including 0.

There are two moments when that reset must happen. The first is the start of every session. Without it, a new take whose opening level equals the last level of the previous take would never get its first report. The caller would see no volume at all until the level first moved. So `startRecording` clears the state just after cancelling any leftover timers and before the new `VolumeTimer` is built and started, so no new tick can run before the reset.

The second is `setRecordingListener`. The singleton serves the whole process, and a screen may attach its listener while a take is already running. If the remembered level stayed, the new listener would hear nothing until the volume moved, and in a quiet room that could be a long time. Clearing the state there means the next poll, at most 50 ms later, hands the new listener the current level. Setting the listener to null also resets, which is harmless: no report is made without a listener anyway.

The delivery logic goes into a private helper beside `getCalculatedVolume`, and the reset into a second small private helper. Both live on the outer class because the state belongs to the session, not to one timer instance. The `VolumeTimer` class is public, and its constructor and overrides keep their signatures, so nothing a caller can reach changes shape.

Inside `onTick`, the order of work stays as it is today. The listener is checked first, so with no listener the recorder is still never queried. Only after that is `getCalculatedVolume` called. The new helper checks the listener again before delivering, so a direct call from elsewhere with no listener set is a no-op rather than a crash.

One existing behaviour is deliberately left alone. `getCalculatedVolume` divides by `getMaxVolume() / 10`, which would throw if the maximum were below 10. That concerns how the level is computed, not how often it is delivered. It behaves on each poll exactly as before, because the level is still computed on every tick that has a listener.

Several comments need mending so they stay true. The class header says the 50 ms timer polls volume, and should now say that it reports a level only when it differs from the last one reported. The `VolumeTimer` Javadoc says volume is polled only while a listener is set, and should add that the listener hears of a level only when it changes. The new fields and helpers get their own explanations, so a later reader does not "fix" the deduplication away.

The caller-visible change is exactly this: `onRecordingVolumeUpdate` fires fewer times, and never twice in a row with the same value within one session and one listener. Every other callback keeps its timing and arguments. That covers `onCountDown`, `onRecordingStart`, `onRecordingFinish`, `onRecordingCancel`, `onRecordingTip` and `onPermissionUndefined`. The existing test drives the recorder with rules such as 120/1/10, a target directory and a listener, then starts and stops. Its flow does not depend on how many volume callbacks arrive, so it should keep passing.

A test should pin three things down. The first is deduplication: create an inner `VolumeTimer` from the recorder and call `onTick` twice while the volume cannot change. The recorder's real volume is probably constant when nothing is being captured, which makes this easy to arrange. The listener should then receive exactly one volume update. The second is a listener replaced between ticks: the new listener must receive its own update on the very next tick. The third is a fresh `startRecording`: the counter should see a report again even when the level equals the one last delivered in the previous session.

@@ -2,7 +2,8 @@
  * Drives one recording session at a time through a process-wide singleton that combines a
  * permission check, two CountDownTimers and MP3RecorderApi. startRecording checks RECORD_AUDIO,
  * starts a one-second timer that tracks elapsed seconds and ends the take at the maximum time,
- * starts a 50 ms timer that polls volume, and then starts the MP3 capture. stopRecording, or
+ * starts a 50 ms timer that polls volume and reports a level only when it differs from the last
+ * one reported, and then starts the MP3 capture. stopRecording, or
  * expiry of the one-second timer, stops everything and either reports the file or cancels and
  * deletes it when the take is too short. The isRecordingStart and isRecordingFinish flags make
  * stop and cancel do nothing once a session has ended, until the next start. The listener and
@@ -42,6 +43,20 @@
     private boolean isRecordingFinish; //录制是否完成, 给stop和cancel互斥用
 
     /**
+     * Whether a volume level has reached the listener since the last reset. While false, the next
+     * poll is delivered whatever level it reads, so a new session or a new listener always gets a
+     * first report.
+     */
+    private boolean mVolumeReported;
+
+    /**
+     * Level last passed to onRecordingVolumeUpdate, meaningful only while mVolumeReported is true.
+     * The volume timer polls every 50 ms but the scaled level moves in whole steps, so most polls
+     * repeat this value and can end without calling the listener.
+     */
+    private int mLastReportedVolume;
+
+    /**
      * Whole seconds elapsed, reset to 0 when a RecordingCountDownTimer is built, updated on each
      * tick and set to the maximum when the timer runs out.
      */
@@ -73,6 +88,32 @@
      */
     private int getCalculatedVolume() {
         return mRecordingApi.getRealVolume() / (mRecordingApi.getMaxVolume() / 10);
+    }
+
+    /**
+     * Passes a polled level on only when it differs from the one last reported, or when nothing
+     * has been reported since the last reset. A listener that redraws a meter from each callback
+     * would otherwise repeat the same work about twenty times a second for an unchanged level.
+     */
+    private void dispatchVolumeIfChanged(int volume) {
+        if (null == mRecordingListener) {
+            return;
+        }
+        if (mVolumeReported && volume == mLastReportedVolume) {
+            return;
+        }
+        mVolumeReported = true;
+        mLastReportedVolume = volume;
+        mRecordingListener.onRecordingVolumeUpdate(volume);
+    }
+
+    /**
+     * Forgets the last reported level so that the next poll reaches the listener whatever its
+     * value.
+     */
+    private void resetVolumeReporting() {
+        mVolumeReported = false;
+        mLastReportedVolume = 0;
     }
 
     /**
@@ -166,6 +207,9 @@
 
     public void setRecordingListener(OnRecordingListener recordingListener) {
         this.mRecordingListener = recordingListener;
+        // A listener attached mid-recording has seen no level yet; without this reset it would
+        // hear nothing until the volume moved away from the level sent to the previous listener.
+        resetVolumeReporting();
     }
 
     /**
@@ -198,6 +242,10 @@
             mRecordingVolumeTimer.cancel();
             mRecordingVolumeTimer = null;
         }
+
+        // A new session starts with no level reported, so its first poll reaches the listener even
+        // when it equals the last level of the previous session.
+        resetVolumeReporting();
 
         // Default values give a 120000 ms timer with 1000 ms ticks and a volume timer with 50 ms
         // ticks over the same span.
@@ -291,8 +339,9 @@
     }
 
     /**
-     * Volume is polled only while a listener is set. Expiry needs no action because the one-second
-     * timer of equal length ends the session.
+     * Volume is polled only while a listener is set, and the listener hears of a level only when
+     * it differs from the one last reported. Expiry needs no action because the one-second timer
+     * of equal length ends the session.
      */
     public class VolumeTimer extends CountDownTimer {
 
@@ -302,10 +351,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) { //过程
-            if (null != mRecordingListener) {
-                int volume = getCalculatedVolume();
-                mRecordingListener.onRecordingVolumeUpdate(volume);
-            }
+            // Without a listener nobody needs the level, so the recorder is not queried at all.
+            if (null == mRecordingListener) {
+                return;
+            }
+            dispatchVolumeIfChanged(getCalculatedVolume());
         }
 
         @Override
